Scrolling the ship schedule list does more work than it needs to. Every scroll step builds and writes an error-level log entry, and each extra page that arrives redraws the whole list, even when that page is empty. The cost falls exactly while the user is moving through results. Scrolling should do only what deciding on the next page requires, and an appended page should touch only its own rows. Refresh must still replace everything, and paging offsets and triggers must stay as they are. The "NewsDetail" scroll log entries may disappear.

The hot path here is the scroll listener together with the success callback that follows a load-more. onScrolled runs for every scroll step, so several times per swipe and many times per fling. Today each call concatenates dx and dy into a message and sends it to Log.e before it does its real job, which is recording whether dy is positive. onScrollStateChanged also logs on every state change. These are debugging traces at error level, and nothing in the paging logic reads them.

The second cost sits at the end of requestSuccess. Whatever kind of load has just finished, it calls notifyDataSetChanged. That is right when the rows have been cleared and replaced, but an append leaves every earlier row as it was. The full notification tells the RecyclerView that nothing it holds can be trusted, so the visible rows are bound and laid out again just when the user has reached the bottom and is about to continue.

With 20 rows loaded and a second page of 20, the present code invalidates all 40 rows. Under the new code the first new position is 20 and the adapter is told that 20 rows are inserted there, so the rows already on screen need no rebinding. If the next page comes back with no elements, the present code still redraws everything for no visible result, while the new code sends no notification at all. That case matters because scrolling down to the end of an exhausted list asks for another page each time. For a single scroll step with dx 0 and dy 12, the old path builds a string and writes a log entry before setting isScrollingDown to true; the new path only makes the assignment. A dy of 0 or -5 still gives false.

For the idle check I put the two cheap flags beside the state comparison. The old code asks the layout manager for the last visible position and the item count, and only afterwards finds out that the user was scrolling up or that a page is already on its way. None of these checks has a side effect, so testing the flags first gives the same decision in every combination. The saving is small next to the other two, but it also removes one level of nesting, and the request still starts at totalItemCount with a page size of 20.

I considered remembering that a short page means the end of the results and then not asking again. That would save requests, but it changes what the user gets: entries added on the server later would no longer appear by scrolling, and it assumes a short page always means the end. Diffing old and new rows on refresh is also possible, but a refresh clears the list on purpose, so a full notification remains the honest signal there.

The start position has to be read inside the callback, after the possible clear and before the loop adds anything. A refresh can finish while a load-more is still in flight, and then a position taken when the request was sent would point past the rows that are really there. Reading shipTimeItems.size() at that moment always matches what the adapter held before the append. If the list is empty at that point, the range simply starts at 0.

The range notification relies on adapter positions matching list indexes. The paging offset already uses the layout manager's item count as the number of loaded rows, so I take that to hold. It still has to be checked that the adapter does not style a row by whether it is the last one, because the former last row is no longer rebound. The other visible difference is that new rows may fade in through the default item animator, which I find acceptable.

A test should pin down that an append of 20 onto 20 reports one insertion at 20 with count 20, that an empty append reports nothing, and that a refresh still reports a full change. It should also confirm that stopping at the last row after an upward scroll, or while a page is loading, sends no request. With both traces gone, the Log import has no use left and goes too.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,22 +112,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.e("NewsDetail", "--------onScrollStateChanged");
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动结束
+                // The flags are checked first, so the layout is only searched when a page could
+                // really be requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown && !loadingMore) {// 下滑结束
                     // 获取最后一个可视的item位置
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // 获取item总数
                     int totalItemCount = layoutManager.getItemCount();
                     // Example: 20 rows loaded and last visible position 19, which equals 20 - 1,
                     // so the end is reached.
-                    if (lastVisibleItemPosition == totalItemCount - 1) {// 滚动到最后一条说明最后一条已经可见
-                        if (isScrollingDown && !loadingMore) {// 下滑状态，加载更多
-                            loadingMore = true;
-                            // The offset is the number of rows already loaded, so 20 rows give a
-                            // request for 20 more starting at 20. Passing null makes the callback
-                            // append the rows and reset loadingMore.
-                            loadShipTimeList(totalItemCount, 20,null);
-                        }
+                    if (lastVisibleItemPosition == totalItemCount - 1) {// 滚动到最后一条说明最后一条已经可见，加载更多
+                        loadingMore = true;
+                        // The offset is the number of rows already loaded, so 20 rows give a
+                        // request for 20 more starting at 20. Passing null makes the callback
+                        // append the rows and reset loadingMore.
+                        loadShipTimeList(totalItemCount, 20,null);
                     }
                 }
             }
@@ -136,13 +134,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.e("NewsDetail", "--------onScrolled=dx=" + dx + "---dy=" + dy);
                 // Zero or negative dy counts as not scrolling down.
-                if (dy > 0) {
-                    isScrollingDown = true;
-                } else {
-                    isScrollingDown = false;
-                }
+                isScrollingDown = dy > 0;
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -251,6 +244,9 @@
                     refreshLayout.setRefreshing(false);
                     shipTimeItems.clear();
                 }
+                // Read here and not when the request is sent, because a refresh may have replaced
+                // the rows in between.
+                int firstNewPosition = shipTimeItems.size();
                 // Each element of "data" becomes one ShipTimeItem: id, create_date, load, name,
                 // unload_port and unload_time are copied into its setters.
                 JSONArray array = response.getJSONArray("data");
@@ -265,8 +261,14 @@
                     item.setUnloaded_time(obj.getString("unload_time"));
                     shipTimeItems.add(item);
                 }
-                // One full notification redraws the list after either a replace or an append.
-                shipTimeAdapter.notifyDataSetChanged();
+                if (refreshLayout != null) {
+                    // Every row was replaced, so the whole list is redrawn.
+                    shipTimeAdapter.notifyDataSetChanged();
+                } else if (array.size() > 0) {
+                    // The rows above are unchanged, so only the appended range is announced. An
+                    // empty page changes nothing and needs no notification.
+                    shipTimeAdapter.notifyItemRangeInserted(firstNewPosition, array.size());
+                }
             }
             @Override
             public void requestFailure(int code, String message) {
